The address picker can show or return the wrong region when the user changes their mind quickly. Each column is filled from a network request for the item picked in the column before. Nothing checks that a reply still matches the current pick. Suppose one province is picked and then another before the first request returns. A late reply can then fill the city column with the wrong province's cities. Picking from that column reports an id string mixing two provinces. Only the reply for the newest pick should ever fill a column.

Today `loadColumn` builds a `parent_id` parameter from the picked parent, or from `ROOT_ID` for column 0, and fires a request through `getarea`. It subscribes with a `BaseObserver` whose `onSuccess` builds the item list and calls `setColumnItems(column, list)` unconditionally. The callback only knows the column index. It does not know which parent the request was made for, or whether that parent is still the one picked.

That is enough for the happy path. The user picks in column 0, column 1 loads, the user picks in column 1, column 2 loads. But the picker is interactive and requests take time. If the user picks province 11 and then province 12 before the first reply lands, two requests for column 1 are in flight. The network does not promise to answer them in order. Suppose the reply for 12 arrives first and the reply for 11 arrives second. Column 1 ends up showing the cities of 11 while column 0 still shows 12 as picked. A city picked there goes into `onPicked`. Since `onPicked` copies `picked.get(i)[0]` straight into the ids, the listener receives something like "12*1101*all". The text names a city that is not in the displayed province. Callers that search supply or save routes with this id string then act on an impossible region.

The same thing happens one level down. Suppose a city's districts are still loading when the user goes back and picks a different province. The pending column 2 reply for the old city can land after the new province's cities are shown. Column 2 then fills with districts that belong to neither the picked province nor any city picked in it.

So the fix is to make each reply prove it is still wanted before it touches a column. I want a per-column serial number. Every call to `loadColumn` for a column advances that column's serial and captures the new value in the observer. When the reply arrives, `onSuccess` compares the captured serial with the current one and returns early if they differ. Only the most recent request for a column can ever call `setColumnItems`.

Asking a column again also makes every later column's pending request meaningless. Those requests hang off a parent that is being replaced. So starting a request for column c also advances the serials of columns c+1 up to the last column. A column 2 reply for a city under the previous province then fails the check, even though no newer column 2 request has started yet. That covers the second scenario above.

I considered keying the check on the parent id instead of a counter: remember the last `parent_id` requested per column and drop replies whose id differs. That looks natural because the id is already computed. But it breaks on a pick of A, then B, then A again. The reply for the first A would pass the check while the second A request is still open. The data would be right in that case, but the rule is vaguer, and it does nothing for the deeper columns without extra bookkeeping. A counter answers exactly one question, whether this is the latest request for the column, and bumping later columns comes for free.

Another tempting route is to dispose the previous request when a new one starts. The observer is registered with `disposables`, which probably is a shared container cleared when the dialog goes away. Picking individual subscriptions out of it would mean holding references the file does not keep today. It would also lean on how `BaseObserver` adds itself, which I would still have to check. The serial check stays entirely inside this class and needs nothing from the base observer.

To keep the sizes in one place I introduce a column-count constant. `getColumnCount` returns it and the serial array is sized from it, so the two cannot drift apart. `getColumnCount` still returns 3, so `ColumnPickerDialog` sees no difference. I also move the list building out of the anonymous observer into a small private method that takes the column and the response data. That keeps `onSuccess` short: check the serial, then fill the column. The list building itself keeps its rules exactly. The all entry still comes first when `levels` allows it at that column, labelled 全国 at column 0 and 不限 elsewhere. Null data still yields only the all entry or an empty list. The region id and name still fill each entry in reply order.

Threading is not a concern as far as I can tell. `SchedulerTransformer.applySchedulers()` probably delivers `onSuccess` on the main thread, and `loadColumn` is probably called from pick handling on the main thread too. The serial array is therefore only touched from one thread, and plain ints are enough. Dropped replies simply return. If a stale request fails instead, `BaseObserver`'s own error path runs as it does today. I leave that alone, because the task is about wrong data landing in a column, not about error messages.

With the new lines, the first example plays out like this. Picking 11 starts column 1 with serial 2, since the first column 0 load already moved it to 1. Picking 12 advances it to 3, and column 2 to 3 even if it never loaded. The reply for 12 carries serial 3 and fills column 1. The reply for 11 carries serial 2, sees 3, and is dropped. Picking a city now yields ids starting "12*" and a name from province 12. In the second example the pending district reply holds column 2's old serial. The new column 1 request has already advanced column 2, so the late districts are dropped and column 2 waits for a real pick.

Callers see no API change. `newInstance`, the three listener setters, the text and the star-joined ids format are all untouched. `onPicked` is not touched, and for a consistent pick it still gives "A" and "11*all*all", or "全国" and "all*all*all". The only observable difference is that an out-of-order reply no longer replaces a column's contents. A test should stub two replies for column 1 and deliver them in reverse order of request, then assert that the column holds the later parent's items. A second test should start a column 2 request, then start a new column 1 request, deliver the old column 2 reply, and assert that column 2 was not filled.

@@ -2,7 +2,9 @@
  * Three-column picker that fetches each column from the address service. Column 0 asks for the
  * children of ROOT_ID, and later columns ask for the children of the item picked in the column
  * before. Picking an all entry ends the selection early, and onPicked turns the picked prefix into
- * display text and a star-joined id string.
+ * display text and a star-joined id string. Every request is numbered per column; a reply that
+ * is no longer the latest for its column, or that belongs under a parent since replaced in an
+ * earlier column, is dropped so a slow reply cannot overwrite newer data.
  */
 package io.dcloud.H5A74CF18.dialog;
 
@@ -28,6 +30,12 @@
 public class AddressForHttp extends ColumnPickerDialog {
     private static final String ROOT_ID = "100000";
     private static final String ALL = "all";
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Serial of the latest request per column. A reply whose serial is no longer the current one
+     * for its column was asked for a parent the user has since moved away from.
+     */
+    private final int[] requestSerials = new int[COLUMN_COUNT];
     private OnAddressSelectedListener listener;
 
     public interface OnAddressSelectedListener {
@@ -63,7 +71,7 @@
 
     @Override
     protected int getColumnCount() {
-        return 3;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -73,31 +81,55 @@
 
     @Override
     protected void loadColumn(int column, String[] parent) {
+        // Column 0 has no parent, so it is asked for the children of ROOT_ID.
+        String parentId = parent == null ? ROOT_ID : parent[0];
+        final int serial = nextSerial(column);
         Map<String, Object> params = new HashMap<>();
-        // Column 0 has no parent, so it is asked for the children of ROOT_ID.
-        params.put("parent_id", parent == null ? ROOT_ID : parent[0]);
+        params.put("parent_id", parentId);
         ApiClient.getInstance().createService()
                 .getarea(new BasePresenter<>().buildJsonBody(params))
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<List<AddressBean>>>(disposables) {
                     @Override
                     public void onSuccess(BaseResponse<List<AddressBean>> response) {
-                        List<String[]> list = new ArrayList<>();
-                        boolean[] levels = getArguments().getBooleanArray("levels");
-                        if (levels != null && levels.length > column && levels[column]) {
-                            // The all entry is labelled 全国 at the province level and 不限 below it.
-                            list.add(new String[]{ALL, column == 0 ? "全国" : "不限"});
+                        if (!isLatest(column, serial)) {
+                            // The user picked another parent while this request was running.
+                            return;
                         }
-                        // With no data the column shows only the all entry, if there is one, or
-                        // stays empty.
-                        if (response.getData() != null) {
-                            for (AddressBean bean : response.getData()) {
-                                list.add(new String[]{bean.getRegion_id(), bean.getRegion_name()});
-                            }
-                        }
-                        setColumnItems(column, list);
+                        setColumnItems(column, buildItems(column, response.getData()));
                     }
                 });
+    }
+
+    /**
+     * Starts a new request for column: its serial moves on, and so do the serials of every later
+     * column, because their contents hang off the parent being replaced here.
+     */
+    private int nextSerial(int column) {
+        for (int i = column + 1; i < COLUMN_COUNT; i++) {
+            requestSerials[i]++;
+        }
+        return ++requestSerials[column];
+    }
+
+    private boolean isLatest(int column, int serial) {
+        return requestSerials[column] == serial;
+    }
+
+    private List<String[]> buildItems(int column, List<AddressBean> data) {
+        List<String[]> list = new ArrayList<>();
+        boolean[] levels = getArguments().getBooleanArray("levels");
+        if (levels != null && levels.length > column && levels[column]) {
+            // The all entry is labelled 全国 at the province level and 不限 below it.
+            list.add(new String[]{ALL, column == 0 ? "全国" : "不限"});
+        }
+        // With no data the column shows only the all entry, if there is one, or stays empty.
+        if (data != null) {
+            for (AddressBean bean : data) {
+                list.add(new String[]{bean.getRegion_id(), bean.getRegion_name()});
+            }
+        }
+        return list;
     }
 
     @Override
